A main employment table whose further rows carry amounts but no text is treated as a single-amount table whenever those amounts leave the column total equal to the first row's amount, for example a 0, or a correction that cancels out. The filer's extra rows are then ignored. Any further row with an amount entered should count as a further row, text or not.

The decision about further rows rests on two signals today. The first compares the column total of HA2_ColNHaupterwerbEp with the first row's amount, and the second looks for a filled HA2_ColCHaupterwerbTextEp in any row. The total is only an indirect sign that more rows exist: it says nothing when the further amounts add up to zero. The existing comment admits this for a row holding 0 and leaves the rescue to the text scan, which finds nothing if the filer typed an amount without a description.

Take rows of 50000, 5000 and -5000 with no texts. The total is 50000, equal to the first row, the scan finds no text, and hasFurtherRows stays false. The table is then handled as a single amount: flag 1 goes to the first-row cell and row mode becomes 1, although three rows are filled. With the new check the second row has a filled amount, so hasFurtherRows is true. Rows of 50000 and an entered 0 change from false to true in the same way. A lone first row of 50000 without text gives false before and after.

The scan already visits every row, so asking it about the amount cell as well is the natural extension. I prefer isFilled over testing for a value other than 0, because a typed 0 is still an entry the filer made, and a value test would keep missing it. The first row's own amount must not count, otherwise every ordinary table would qualify, so the scan remembers whether it is still on the first position. I go by position rather than comparing row objects, since that does not depend on the iterator handing out the same instance as getRowAt; it does assume that iteration starts at row 0, which is probably so but worth confirming. A null entry is still skipped, while counting as a position.

The total comparison stays in front. It settles the common case, such as 50000 and 10000, without walking the rows, and any table it recognises today is still recognised. The text rule is also unchanged, including that a text in the first row alone is enough. With a second condition and the position to track, the loop reads better as a small private method than inline in calculate, and the comment on hasFurtherRows has to name the new condition.

A test should pin down the cancelling amounts, the typed 0 without text, the lone first row, a text only in the first row, and a second row that exists but is empty, which must still count as a single amount. That last case relies on isFilled being false for an untouched amount cell, which has to be checked for numeric columns. It is also worth checking that entering 0 in an empty cell triggers a recalculation.

@@ -39,22 +39,10 @@
             return 0.0D;
          }
 
-         // set when the column total differs from the first row's amount or any row has a text
-         boolean hasFurtherRows = table.columnSum("HA2_ColNHaupterwerbEp") != firstRow.cell("HA2_ColNHaupterwerbEp").getValue();
-
-         // A further row holding 0 keeps the sum equal, so only this text scan catches it; rows of
-         // 50000 and 10000 sum to 60000 and skip the scan.
-         if(!hasFurtherRows) {
-            Iterator rows = table.rowIterator();
-
-            while(rows.hasNext()) {
-               TableRow row = (TableRow)rows.next();
-               if(row != null && row.cell("HA2_ColCHaupterwerbTextEp").isFilled()) {
-                  hasFurtherRows = true;
-                  break;
-               }
-            }
-         }
+         // set when the column total differs from the first row's amount, any row has a text or a
+         // further row has an amount entered; rows of 50000 and 10000 sum to 60000 and skip the scan
+         boolean hasFurtherRows = table.columnSum("HA2_ColNHaupterwerbEp") != firstRow.cell("HA2_ColNHaupterwerbEp").getValue()
+            || this.hasDetailRow(table);
 
          // Flag 1 moves to the first-row cell, row mode becomes 1, and control falls through to
          // return 0.
@@ -72,6 +60,25 @@
       }
 
       return 0.0D;
+   }
+
+   // True when any row has a text or any row after the first has its amount filled. This catches
+   // amounts that leave the column total unchanged, such as 0 or the pair 5000 and -5000.
+   private boolean hasDetailRow(Table table) {
+      Iterator rows = table.rowIterator();
+      boolean first = true;
+
+      while(rows.hasNext()) {
+         TableRow row = (TableRow)rows.next();
+         if(row != null && (row.cell("HA2_ColCHaupterwerbTextEp").isFilled()
+            || (!first && row.cell("HA2_ColNHaupterwerbEp").isFilled()))) {
+            return true;
+         }
+
+         first = false;
+      }
+
+      return false;
    }
 
    @Override
